In the rate dialog, tapping OK before picking a star turns the prompt off for good and opens feedback email, although the user never rated anything. Let a screen opt in to ignoring OK until a star is picked. The default behaviour must stay as it is.

The OK listener has no condition in front of its work. It calls `AppPrefs.setNeverShowRate()`, dismisses the dialog, invokes `onSubmitCallback`, and only then looks at `rating`. Each start resets the rating to zero, so tapping OK on a fresh dialog runs all of that with a rating of 0. Since 0 is not above 4, the user lands in feedback email. The button has its muted style at that point, which suggests that it is not ready to use, yet one stray tap stops the prompt from ever being shown to this user again.

The existing comment says that a rating of 0 opening feedback email is known behaviour, so I don't want to change it for everyone. `BaseActivity` creates the dialog with just a context, and that has to keep working as it does today. A public property that defaults to false fits best, next to `onSubmitCallback` and `onCloseCallback`, which are also set after construction. Disabling the button would be an alternative, but its enabled state would then have to follow every rating change and every start. A check at the moment of the tap needs no extra state, and it also works if the property is set while the dialog is already open.

The check has to come first in the listener, before `setNeverShowRate()`. If it only guarded the routing at the end, the prompt would still be turned off and dismissed. With the option on and a rating of 0, an OK tap returns at once: the flag is not set, the dialog stays open and `onSubmitCallback` does not run. With the option on and a rating of 3, the tap goes through to feedback email as before, and a rating of 5 still opens the store page. With the option off, a rating of 0 gives the same result as now.

The header comment and the comment above the routing both describe OK as unconditional, so they need to mention the option. A test should pin down both settings with no star picked: by default the flag is set and the submit callback runs, and with the option on neither happens and the dialog is still showing. It should then pick a star in that same dialog and check that OK submits.

@@ -4,6 +4,7 @@
  * the button to its muted style. OK permanently turns off the prompt, runs the submit callback and
  * then opens either the store page or feedback email, depending on the rating. The close icon only
  * records that the prompt was closed. show is skipped entirely once the never-show flag is set.
+ * With requireRating set, OK is ignored until a star is picked.
  */
 package com.lemon.author.dialog
 
@@ -22,6 +23,12 @@
     var onSubmitCallback: (() -> Unit)? = null
 
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * When true, an OK tap with no star picked is ignored: the dialog stays open and the prompt is
+     * not turned off. When false, such a tap is submitted as a rating of 0.
+     */
+    var requireRating = false
 
     /**
      * The gravity is set on the window during construction, so the dialog is bottom-aligned from
@@ -46,12 +53,17 @@
         }
 
         binding.tvOk.setOnClickListener {
+            // This check comes first so that an ignored tap does not set the never-show flag.
+            if (requireRating && rating == 0) {
+                return@setOnClickListener
+            }
+
             AppPrefs.setNeverShowRate()
             dismiss()
             onSubmitCallback?.invoke()
 
-            // Only a rating above 4 goes to the store page. An OK tap with no star picked still
-            // has a rating of 0 and opens feedback email.
+            // Only a rating above 4 goes to the store page. Unless requireRating is set, an OK tap
+            // with no star picked gets here with a rating of 0 and opens feedback email.
             if (rating > 4) {
                 AppActions.openStorePage(hostContext)
             } else {
